A combined request is all or nothing today: if one response in ServerApiTask has a status other than SUCCESS, the payloads that did arrive are dropped and only onError hears about it. A screen cannot survive the loss of a minor section.

Let a caller state which positions may fail. When only those fail, the callback should still receive the array, with null at the failed positions, and the task should count as successful. The caller must first learn each such position with its error code and message. If every response fails, that remains an error. Tasks that declare nothing must behave as now.

In onNext, the loop copies httpResponse.content into retValues for each response whose status is "SUCCESS". At the first response with any other status it calls onInnerError and returns from onNext. That return leaves the whole method, so mFunction.success never runs and the payloads already copied into retValues are lost. The cause is that the loop has only one notion of failure: it knows the index of each response, but nothing tells it whether that position matters to the caller.

The caller is the only party that knows this, so the information has to come from there. The class is already configured through setters such as setFitFunction and setTaskName, and a third setter, setOptionalIndexes, fits that style. ServerApiTask observers are subclassed by the home models and handed to the zip helper, so a setter on the observer reaches the callers without a new parameter anywhere else. The field behind it starts as an empty set. With an empty set every failing index is required, and the first failure still goes to onInnerError with the same code and message.

The simplest alternative is to ignore failures altogether and always hand over the array. I reject it because existing callbacks probably read every slot on the assumption that all responses succeeded, and a null would surprise them. A single flag that tolerates any failure is also too coarse: a screen usually has one response it cannot do without. Positions are the right unit, because the callback already identifies payloads by their place in the array.

A null in the array is not enough as a signal. A response can be "SUCCESS" and still have null content, and both cases look the same in retValues. So I want an overridable onOptionalError that receives the index, the error code and the message, with an empty body like the neighbouring onError and onEnd hooks. It should run before mFunction.success, so that a subclass already knows which sections are absent when it builds its result. The missing code or message falls back to "unknown exception", as it does for a required failure.

Those notifications cannot be sent from inside the loop. Take a response array with a failed optional position first and a failed required position second: an immediate call would announce a tolerated failure and then fail the whole task. I collect the failures in a list and deliver them only once the loop has finished and the outcome is settled. A small private class holding the index, code and message keeps the fallback text in one place for both kinds of failure.

Suppose three responses arrive: "SUCCESS" with content "A", a failure with code "E1" and message "busy", and "SUCCESS" with content "C". The present lines call onInnerError("E1", "busy") and stop at index 1. With index 1 declared optional, the new lines report success, call onOptionalError(1, "E1", "busy"), pass ["A", null, "C"] to mFunction.success and then call onEnd. With nothing declared, the same input still ends in onInnerError("E1", "busy").

One case needs its own rule. If two responses are both declared optional and both fail, with "E1" and then "E2", an array of two nulls reported as a success would be misleading. When the number of collected failures equals retValues.size, I therefore send the first one, "E1", to onInnerError. An empty response array also has equal counts, zero and zero, and today it succeeds with an empty array. The isNotEmpty check keeps that result. An index beyond the end of the array simply never matches, which I accept because the number of responses is not known when the setter is called.

There are two limits to state plainly. A partial result goes through reportMetrics(true), so the metric counts it as a success and does not show the tolerated failure; I prefer that to adding a new key to the reported data. Also, the option only covers responses that arrive in the array with a status other than "SUCCESS". An exception in one of the underlying requests probably ends the whole combined request before onNext, and it stays a failure.

The header comment says that the callback runs only when every response succeeded, and the comment above the loop says that it stops at the first response that is not "SUCCESS". Both need new wording. Tests should pin down an undeclared failure, one tolerated failure with the hook running before the callback, a required failure after an optional one with no call to onOptionalError, all optional responses failing, and the empty array.

@@ -1,7 +1,9 @@
 /*
  * Observes a combined request whose result is an array of HTTP responses. It passes the payloads
- * to the setFitFunction callback only when every response succeeded. Each outcome reports a timing
- * metric tagged with the task name and then calls onEnd. A failing response goes to
+ * to the setFitFunction callback when every response succeeded, or when failures occur only at
+ * positions given to setOptionalIndexes and at least one response succeeded. Such a failure leaves
+ * null in the array and goes to onOptionalError. Each outcome reports a timing metric tagged with
+ * the task name and then calls onEnd. Any other failing response goes to
  * onError(errorCode, errorMsg) instead. Both lateinit fields must be set before a result arrives.
  */
 package unnamed
@@ -15,6 +17,12 @@
  */
 open class ServerApiTask<T> : NetworkObserver<T>() {
     open fun onError(errorCode: String, errorMsg: String) {}
+
+    /**
+     * Called for each failed optional response, before the setFitFunction callback runs.
+     * Not called when the task as a whole fails.
+     */
+    open fun onOptionalError(index: Int, errorCode: String, errorMsg: String) {}
     open fun onEnd() {}
     override fun onComplete() {
     }
@@ -24,12 +32,21 @@
 
     private lateinit var mFunction: ZipResultCallback<Array<Any?>>
     private lateinit var mTaskName: String
+    private var mOptionalIndexes: Set<Int> = emptySet()
 
     private var startTime = 0L
     private val metrics = ArrayMap<String, String>(6)
 
     fun setFitFunction(f: ZipResultCallback<Array<Any?>>) {
         mFunction = f
+    }
+
+    /**
+     * Sets the positions in the response array that may fail without failing the whole task.
+     * Replaces any earlier setting. Positions outside the array have no effect.
+     */
+    fun setOptionalIndexes(vararg indexes: Int) {
+        mOptionalIndexes = indexes.toSet()
     }
 
     fun setTaskName(taskName: String) {
@@ -61,20 +78,33 @@
 
     override fun onNext(t: T) {
         val retValues = arrayOfNulls<Any>((t as Array<HttpResponse<Any>>).size)
-        // Stops at the first non-SUCCESS response, e.g. [SUCCESS, FAIL] reports the second's error
-        // and the callback never runs.
+        val failures = ArrayList<ResponseFailure>()
+        // Stops at the first non-SUCCESS response that is not optional, e.g. [SUCCESS, FAIL] with
+        // no optional index reports the second's error and the callback never runs.
         t.forEachIndexed { index, httpResponse: HttpResponse<*> ->
             if ("SUCCESS" == httpResponse.status) {
                 retValues[index] = httpResponse.content
             } else {
-                onInnerError(
+                val failure = ResponseFailure(
+                    index,
                     httpResponse.errorCode ?: "unknown exception",
                     httpResponse.errorMsg ?: "unknown exception"
                 )
-                return
+                if (index !in mOptionalIndexes) {
+                    onInnerError(failure.errorCode, failure.errorMsg)
+                    return
+                }
+                failures.add(failure)
             }
         }
+        // Every response was optional and failed, so there is no payload to pass on. An empty
+        // array has no failures and still counts as a success.
+        if (failures.isNotEmpty() && failures.size == retValues.size) {
+            onInnerError(failures[0].errorCode, failures[0].errorMsg)
+            return
+        }
         reportMetrics(true)
+        failures.forEach { onOptionalError(it.index, it.errorCode, it.errorMsg) }
         mFunction.success(retValues)
         onEnd()
     }
@@ -83,4 +113,10 @@
         super.onStart()
         startTime = System.currentTimeMillis()
     }
+
+    private class ResponseFailure(
+        val index: Int,
+        val errorCode: String,
+        val errorMsg: String
+    )
 }
